Saving a new organization logo or user avatar on its own gives the page no feedback. If the server rejects the image or the network fails, the user keeps looking at a picture that was never stored. An empty image URL is dropped just as silently.

Let a page ask to be told how such a save ended: success, failure with a message, or no image supplied. Logo and avatar results must be distinguishable from each other and from the existing operations. Pages that do not ask must keep today's silent behaviour.

Both `updateOrgLogo` and `updateOrgUserHead` send a single-key request, `companyLogo` or `headImg`, and pass a `ResponseCallback` whose `onSuccess` and `onFailure` bodies are empty. The result therefore arrives in the presenter and stops there. The early return has the same effect: an empty logo URL, or a null or empty avatar URL, ends the method without a word to the view. A page that wants to confirm the save, or to restore the previous picture after a failure, has nothing to react to.

The simplest idea is to fill in the callbacks unconditionally, but that changes what existing pages receive. `OrgSimpleInfoActivity` calls `updateOrgLogo(path)` and passes itself to the presenter as the view. If it suddenly received an extra `onSuccess` or `onError`, it might show a message or run a follow-up step that nobody asked for. How it treats an unfamiliar tag would have to be checked. I prefer to make reporting opt-in through a `reportResult` parameter that defaults to false, so Kotlin calls with only the URL still compile and stay silent. A Java caller, if there is one, would have to pass the second argument explicitly.

The results also need tags of their own. Reusing `SIMPLE_UPDATE` for the logo is tempting, because the logo belongs to the organization info, but the same activity also calls `updateOrgSimpleInfo` on this presenter. A shared tag would make a finished logo save look like a finished form save, and the page would probably react as if the whole form had been submitted. `UPDATE_USER` has the same problem for the avatar. I therefore add `UPDATE_LOGO` and `UPDATE_HEAD` next to `UPDATE_USER`. The values of the existing constants do not change.

Take `updateOrgLogo("logo/a.png")` with a request that fails with the message "timeout". Today `onFailure` runs its empty body and the view hears nothing. With `reportResult = true`, the view gets `onError("timeout", UPDATE_LOGO)`. If the exception is null or has no message, the text becomes "更新企业LOGO失败！", so a page that displays the text always has something to show. A successful request passes the response object on through `onSuccess(t, UPDATE_LOGO)`. The same call without the second argument still produces no callback in any of these cases.

The empty URL needs a decision too. `updateOrgLogo("")` returns today before any request is built, and that has to stay, since sending an empty `companyLogo` could clear the stored logo. However, a page that asked for the outcome and started a progress indicator would wait forever if this path stayed silent. With reporting on, the view therefore receives `onError("请上传企业LOGO", UPDATE_LOGO)` and the method still returns without sending. `updateOrgUserHead(null, true)` behaves the same way, with the text "请上传您的头像" and the tag `UPDATE_HEAD`.

I write the callbacks inline, with the flag tested inside each one, and do not pick between a silent and a reporting callback object. That keeps a single request path, so the map that is sent cannot differ between the two modes. It also keeps the null-safe `viewInterface?.` access, so a response that arrives when no view is attached is simply ignored. One limit remains: the request goes through `dataClient?.`, so when the client is null, nothing is sent and nothing is reported, even with reporting on.

The comments in both methods say that the callbacks are empty, which is no longer accurate, so they have to describe the opt-in instead. The doc comments also gain a line for the new parameter, because the tag a page must listen for is not obvious from a Boolean. No request key or client call changes, so the server sees exactly what it sees now.

A test with a fake client and a recording view should pin down both modes for each method. With the default, success, failure and an empty URL must all leave the view untouched. With reporting on, each of the three must produce exactly one call under the right tag, including the fallback text for an exception without a message. The empty-URL cases should also assert that the client is never called.

@@ -53,6 +53,8 @@
         const val SIMPLE_COMPLETE = "SIMPLE_COMPLETE"  //企业简单信息完善
         const val SIMPLE_UPDATE = "SIMPLE_UPDATE" //企业简单信息修改
         const val UPDATE_USER = "UPDATE_USER" //用户信息更新
+        const val UPDATE_LOGO = "UPDATE_LOGO" //企业LOGO单独更新
+        const val UPDATE_HEAD = "UPDATE_HEAD" //用户头像单独更新
         const val GET_DATA = "GET_DATA" //获取数据
         const val GET_STATISTICS_DATA = "GET_STATISTICS_DATA" //获取总体数据
         /**
@@ -173,21 +175,27 @@
 
     /**
      * 更新企业LOGO
-     */
-    fun updateOrgLogo(headUrl: String) {
-        // An empty URL sends nothing.
-        if (headUrl.isEmpty()) return
+     * @param reportResult 为true时通过UPDATE_LOGO将结果通知view，默认不通知
+     */
+    fun updateOrgLogo(headUrl: String, reportResult: Boolean = false) {
+        // An empty URL sends nothing; the view is told only when it asked for the result.
+        if (headUrl.isEmpty()) {
+            if (reportResult) viewInterface?.onError("请上传企业LOGO", UPDATE_LOGO)
+            return
+        }
         val params = HashMap<String, Any?>()
         // Only the logo key is sent, so no form check runs for this call.
         params["companyLogo"] = headUrl
         dataClient?.completeOrUpdateOrgSimpleInfo(objId, params as HashMap<String, Any>
             , object : ResponseCallback<Any> {
-                // Both callbacks are empty, so the view hears neither success nor failure of the
-                // logo change.
+                // Without reportResult the view hears neither success nor failure of the logo
+                // change.
                 override fun onSuccess(t: Any?) {
+                    if (reportResult) viewInterface?.onSuccess(t, UPDATE_LOGO)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (reportResult) viewInterface?.onError(e?.message ?: "更新企业LOGO失败！", UPDATE_LOGO)
                 }
             })
     }
@@ -578,21 +586,28 @@
 
     /**
      * 更新用户头像
+     * @param reportResult 为true时通过UPDATE_HEAD将结果通知view，默认不通知
      */
     fun updateOrgUserHead(
-        url: String?
+        url: String?,
+        reportResult: Boolean = false
     ) {
-        // A null or empty URL sends nothing; otherwise only headImg is sent, and both callbacks
-        // are empty.
-        if (url.isNullOrEmpty()) return
+        // A null or empty URL sends nothing; otherwise only headImg is sent. The view hears about
+        // either case only when reportResult is set.
+        if (url.isNullOrEmpty()) {
+            if (reportResult) viewInterface?.onError("请上传您的头像", UPDATE_HEAD)
+            return
+        }
         val params = ArrayMap<String, Any?>()
         params["headImg"] = url
         dataClient?.completeOrUpdateOrgUserinfo(objId, params as ArrayMap<String, Any>
             , object : ResponseCallback<Any> {
                 override fun onSuccess(t: Any?) {
+                    if (reportResult) viewInterface?.onSuccess(t, UPDATE_HEAD)
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (reportResult) viewInterface?.onError(e?.message ?: "更新头像失败！", UPDATE_HEAD)
                 }
             })
     }
